A RolloutVariant generates an id for each of its five views and exposes them through getters, but it offers no way back from an id to the view it belongs to. Code that holds only an id, for instance from a click, has to compare it with each getter in turn and repeat that chain wherever it is needed.

Let callers ask an instance which of its five views an id stands for, with a clear answer when the id is not one of its own, and let them get the id for a given view. Existing getters, constructors and dispatch must keep working unchanged.

The class holds five Long properties, one per view, and the public constructors fill them from IdGenerator in field order. The ids come out again through one getter per view, such as targetDateTextId() and continueButtonId(). That works well when the caller already knows which view it wants. It does not help in the other direction, when the caller has a Long and needs to know which view it names.

The cause is that the link between a view and its id exists only in the names of properties and getters. Nothing in the class represents "the buddy tip" as a value, so there is nothing that a lookup could return. Because the ids are generated per instance, a caller cannot keep a constant table of them either; only the instance knows which number went to which view. That makes this class the right home for the lookup.

I want a small nested enum, ViewRole, with one constant per view, and two member functions. idOf takes a role and returns the id held for it. roleOf takes an id and returns the role, or null when none of the five ids matches. Returning a property name as a String would need less code, but callers would then compare text, and a typo would go unnoticed until run time.

I considered writing roleOf as its own when over the five properties. That would state the same mapping twice, once in each direction, and the two could drift apart. Instead roleOf goes through ViewRole.values() and picks the first role whose idOf equals the id it was given. The mapping then lives in idOf alone. Since that function is a when expression over the enum without an else branch, the compiler rejects a new role that has no id. A map built at construction would also work, but it is extra state on each instance to save at most five comparisons.

As an example, suppose IdGenerator hands out 11 to 15 for one instance. In field order targetDateTextId is 11, quickActionCardId is 12, textButtonId is 13, buddyTipId is 14 and continueButtonId is 15. Today, code that receives 14 has to test it against the getters until buddyTipId() matches. With the new function, roleOf(14) returns ViewRole.BUDDY_TIP, and idOf(ViewRole.BUDDY_TIP) returns 14 again. For 99 the present code has no answer beyond a series of failed comparisons, while roleOf(99) returns null.

Null suits the unknown case better than an exception. An id that belongs to some other part of a screen is an ordinary input for a click handler, and the handler will probably pass it on. The nullable return type also makes Kotlin callers deal with that case. The same applies to an id from a second RolloutVariant: its numbers were generated separately, so the first instance should not recognise them.

The lookup is only unambiguous if the five ids differ. IdGenerator.nextId() is called once for each view, and its name suggests that it never repeats a value, though that still has to be checked in the generator. If two ids were ever equal, roleOf would return the role declared first in the enum. I list the roles in field order so that this outcome is at least predictable, and I note the reliance on distinct ids at the constructor that generates them.

Nothing that exists changes its behaviour. The getters keep their names and return types, the constructors still draw the ids in the same order, and dispatch with its two private helpers is untouched. I know that a builder elsewhere in the program keeps a RolloutVariant in a private property, and it has nothing to adapt. The comment at the top of the file describes how the ids are exposed, so it should mention the translation in both directions. A short KDoc on the class should tell whoever adds a sixth view what has to go with it.

A test should loop over ViewRole.values() on a fresh instance and check that roleOf(idOf(role)) gives back the same role. It should also compare idOf with the matching getter for each of the five views, because swapped branches in idOf would survive the round trip. One more case should build two instances and check that neither recognises an id of the other, which pins down the null result as well.

@@ -1,11 +1,16 @@
 /*
  * Holds five view ids that are generated once per instance and exposed through getters. The public
- * constructors draw each id from IdGenerator in field order. The companion's dispatch method
+ * constructors draw each id from IdGenerator in field order. idOf and roleOf translate between a
+ * ViewRole and the id generated for it. The companion's dispatch method
  * returns either the continue button id or the target date text id of the RolloutVariant passed in
  * args[0], chosen by an integer expression over its other arguments.
  */
 package o
 
+/**
+ * Keeps one id per [ViewRole]. A new view needs a property here, a role in the enum and a branch
+ * in [idOf]; [roleOf] then recognises its id without further changes.
+ */
 class RolloutVariant private constructor(
     private val targetDateTextId: Long,
     private val quickActionCardId: Long,
@@ -13,7 +18,7 @@
     private val buddyTipId: Long,
     private val continueButtonId: Long
 ) {
-    // Each view gets a freshly generated id.
+    // Each view gets a freshly generated id. roleOf relies on the five ids being distinct.
     constructor(marker: Byte) : this(
         targetDateTextId = IdGenerator.nextId(),
         quickActionCardId = IdGenerator.nextId(),
@@ -37,6 +42,22 @@
     fun targetDateTextId(): Long = targetDateTextId
 
     fun continueButtonId(): Long = continueButtonId
+
+    /** Returns the id that this instance holds for [role], the same value as the matching getter. */
+    fun idOf(role: ViewRole): Long = when (role) {
+        ViewRole.TARGET_DATE_TEXT -> targetDateTextId
+        ViewRole.QUICK_ACTION_CARD -> quickActionCardId
+        ViewRole.TEXT_BUTTON -> textButtonId
+        ViewRole.BUDDY_TIP -> buddyTipId
+        ViewRole.CONTINUE_BUTTON -> continueButtonId
+    }
+
+    /**
+     * Returns the role of the view that [viewId] stands for in this instance, or null if it is
+     * none of the five ids held here. Ids of another RolloutVariant are not recognised.
+     */
+    fun roleOf(viewId: Long): ViewRole? =
+        ViewRole.values().firstOrNull { role -> idOf(role) == viewId }
 
     companion object {
         // Opaque dispatch: the mixed keys select either the continue button id or the target date text id.
@@ -72,4 +93,16 @@
 
         private fun continueButtonIdOf(args: Array<Any?>): Any = (args[0] as RolloutVariant).continueButtonId
     }
+
+    /**
+     * The views that a RolloutVariant holds ids for, in field order. Unlike the ids, which differ
+     * from instance to instance, a role means the same view everywhere.
+     */
+    enum class ViewRole {
+        TARGET_DATE_TEXT,
+        QUICK_ACTION_CARD,
+        TEXT_BUTTON,
+        BUDDY_TIP,
+        CONTINUE_BUTTON
+    }
 }
